Opening the change-source sheet always starts at the top of the grid. When a title has many sources, the one currently playing can sit several rows down, below what the sheet shows at first. The user then has to scroll to find which source is highlighted before choosing another. The sheet should open with the row holding the chosen source already in view. If the list is refreshed while the sheet is open, it should do the same. When no source is marked as chosen, the sheet should behave as it does today. Taps, the reported index and closing should not change.

The sheet builds a `PlayerAdapter` over the `plays` list in `onCreateView` and puts it in a `RecyclerView` with a five-column `WrapContentGridLayoutManager`. The adapter marks the current source by colour only: `convert` gives `colorAccent` to the item whose `isChoosePlayer()` is true and `txt_color_black` to the rest. Nothing moves the grid, so it always starts at position 0. The highlight only helps when the chosen source happens to be in the first rows the sheet shows.

With five columns, position p sits in row p / 5. Take thirty sources with the one at index 23 chosen. Today the grid opens on row 0, which holds indices 0 to 4, and the highlighted button is in row 4. Whether row 4 is on screen depends on how tall the sheet lays the grid out, which probably comes from the dialog layout and the bottom sheet's peek height. For a long list it will often be off screen. The user then scrolls just to find out what is playing.

What is missing is a way to bring the chosen item into view. The data already holds everything needed: the chosen `Play` carries `isChoosePlayer()`, and its index in `plays` is its adapter position. The click handler relies on the same fact when it reports `position` to `sourceListener`. So I find the first index whose `Play` reports `isChoosePlayer()` and call `scrollToPosition` on the grid. A `GridLayoutManager` turns that position into the row that contains it. In the example, the grid then opens with row 4 in view and index 23 visible.

The grid is a local variable inside `onCreateView` today, so nothing else can reach it. I make it a field, `recyclerView`, assigned where the local used to be. A field that points at a view has to be cleared when the view goes away, because a `DialogFragment` can outlive its view. So I add an `onDestroyView` override that calls through to super and sets the field back to null. Once that is in place, the scroll helper needs only one check: with no view, it does nothing.

There are two points where the chosen item can change its place in the grid. The first is view creation. If `setSourceData` runs before the sheet is shown, which is probably the usual order because `PlayerActivity` builds the dialog and fills it straight away, then `onCreateView` finds `plays` already filled and scrolls once the adapter and listener are attached. I call `scrollToPosition` there directly and do not post it. `RecyclerView.scrollToPosition` passes the request to the layout manager, which keeps it as a pending position and applies it on the first layout. So calling it before layout is fine. I assume `WrapContentGridLayoutManager` keeps that behaviour from the grid layout manager it probably extends, and that still has to be checked. The second point is `setSourceData` running while the view exists. It already calls `notifyDataSetChanged` in that case, and I scroll right after. The comment above that branch says `onCreateView` builds the adapter over the filled list. I extend it to say that `onCreateView` also does the scrolling itself, so the two paths stay explained together.

A second way the code hints at is to expose the chosen position from the nested `PlayerAdapter`. I leave that class untouched. It is public, `VodPlayerAdapter` builds its own instance of it over `item.getSourceVod()`, and scrolling is the sheet's concern, not the adapter's. I also choose `scrollToPosition` over `smoothScrollToPosition`. The user should see the right rows when the sheet appears, not watch the grid slide down on every open. I do not try to centre the row. A plain scroll is enough to make the button visible, and centring would need measured item heights.

Edge cases. When no `Play` reports `isChoosePlayer()`, the search returns `RecyclerView.NO_POSITION`, which is -1. The helper then does nothing and the grid opens at the top, exactly as now. When more than one is marked, I take the first, the lowest index, because that is the highlighted button the user meets first going down the grid. `setSourceData` appends, so calling it twice with the same ten plays, index 2 chosen, gives a twenty-item `plays` with chosen entries at 2 and 12. The search stops at 2. That appending behaviour is documented and callers may rely on it, so I keep it. I do not add a null check for entries of `plays`, because `convert` already calls `item.getTitle()` with no such check.

Nothing a caller passes changes meaning. `setSourceData` keeps its signature and its appending, and still saves the callback and refreshes only when `playerAdapter` exists. `onSourceClick` still reports the adapter position and dismisses, so `PlayerActivity` gets the same index for the same tap. The title text, the layout ids `player_title` and `plaer_recycler`, and the colours stay as they are. The one thing a user notices is the starting scroll position of the grid.

The class header comment describes what the sheet does. I add a sentence there saying the grid opens scrolled to the chosen source. The new field and the two helpers get short comments in the same style as the existing ones. They say when the field is set and cleared, that the search returns the first chosen index or `NO_POSITION`, and that the scroll does nothing without a view or a chosen source.

A test should fill the sheet with enough plays to run past the visible area, mark one far down as chosen, show the dialog and let it lay out. It should then assert that the grid layout manager's visible range includes that position, for example index 23 among thirty. A second case with no chosen play should find position 0 as the first visible item. A third should call `setSourceData` again while the sheet is open, with a list whose chosen entry lies further down. It should check that the new entry comes into view and that tapping it still reports its position to the callback.

@@ -2,7 +2,7 @@
  * Lists play sources as a grid of title buttons in a bottom sheet, reports the tapped index
  * through a VodPlayerAdapter.PositionCallback, then closes. The caller supplies the plays and the
  * callback through setSourceData. The nested adapter colours each button by whether its Play is
- * the chosen source.
+ * the chosen source. The grid opens scrolled to the chosen source, so a long list does not hide it.
  */
 package com.selbenix.app.view.dialog;
 
@@ -40,6 +40,11 @@
     private VodPlayerAdapter.PositionCallback sourceListener;
     private PlayerAdapter playerAdapter;
     /**
+     * Grid of source buttons, kept so the chosen source can be brought into view. It is set in
+     * onCreateView and cleared in onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Backing list for the nested adapter, handed to it in onCreateView.
      */
     private List<Play> plays = new ArrayList<>();
@@ -61,9 +66,10 @@
         }
         this.sourceListener = changeSourceListener;
         // Refreshes only once the view exists. Before that, onCreateView builds the adapter over
-        // the already filled list.
+        // the already filled list and scrolls to the chosen source itself.
         if (playerAdapter != null) {
             playerAdapter.notifyDataSetChanged();
+            scrollToChosenSource();
         }
     }
 
@@ -72,7 +78,7 @@
         View rootView = inflater.inflate(R.layout.dialog_change_source, container);
         TextView titleView = rootView.findViewById(R.id.player_title);
         titleView.setText("切换播放源");
-        RecyclerView recyclerView = rootView.findViewById(R.id.plaer_recycler);
+        recyclerView = rootView.findViewById(R.id.plaer_recycler);
         playerAdapter = new PlayerAdapter(plays);
         LinearLayoutManager layoutManager = new WrapContentGridLayoutManager(getContext(), 5);
         recyclerView.setLayoutManager(layoutManager);//真正实现Grid布局的
@@ -80,7 +86,43 @@
         playerAdapter.setOnItemClickListener((adapter, view, position) -> {
             onSourceClick(adapter, view, position);
         });
+        // Opens the grid at the row holding the chosen source.
+        scrollToChosenSource();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * Index of the first Play in plays that is the chosen source, or RecyclerView.NO_POSITION
+     * when none is marked. The index matches the adapter position, since the adapter shows plays
+     * in list order.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < plays.size(); i++) {
+            if (plays.get(i).isChoosePlayer()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the grid so the chosen source is in view. Does nothing before onCreateView, after
+     * onDestroyView, or when no source is chosen.
+     */
+    private void scrollToChosenSource() {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = findChosenPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
